When the system recreates the screen while the festival urgency dialog is open, for example after a configuration change, the dialog comes back with an order count of 0, an amount of 0.0, the default subtitle and a newly shuffled avatar strip. Its buttons no longer reach the caller, even if the caller asks to show the dialog again.

The recreated dialog should display what the user was already looking at, including the strip order. The next show call should reconnect the choices on it. A dialog that was never recreated should still ignore a second show call.

The dialog receives its content through a plain property. `show` creates an instance, assigns `uiModel`, `onGrabQuota` and `onBuyLater`, and then shows it. That is enough while the instance lives, but a `DialogFragment` belongs to its fragment manager. After a configuration change or process death the manager builds a new instance with the empty constructor, and nobody goes through the `apply` block for that one.

What the new instance holds is therefore the initial value of `uiModel`: `orderCount = 0` and `extraDeductAmount = 0.0`. `bindContent` cannot tell that from a real model, so it formats it like any other. The framework restores the dialog as showing, and the user sees an urgency message about zero orders. For a dialog whose whole point is the numbers, that is worse than not coming back at all.

The callbacks have the same problem in a second form. Both default to null, so on a recreated instance `dismissBuyLater` runs `onBuyLater?.invoke()` and nothing happens. `show` does not help either. It finds the restored fragment under `TAG` and returns at once, discarding the callbacks it was just given. DeviceFragment goes through `show`, and if it does so again after recreation, its lambdas are probably dropped by that early return.

The content part is what saved instance state is for. I write the order count, the amount and the subtitle in `onSaveInstanceState` and read them back in `onCreate`, before the view exists. `bindContent` then finds a filled model with no special case for the numbers. The save reads only fields and never touches the binding, so it is also safe if state is saved after `onDestroyView` has cleared `_binding`.

I could put the model into fragment arguments inside `show` instead. That would survive recreation too, but `uiModel` is a public property, and there would then be two sources for the same content, with arguments silently winning or losing against an assigned model. Saving whatever the instance currently holds keeps the property as the single source and leaves its type and default as they are.

The subtitle needs a little care. The only constructor call I have to go by passes `orderCount` and `extraDeductAmount`. `FestivalUrgencyUiModel` probably accepts a subtitle as well, but that has to be checked in its own file. I do not want this change to depend on it, so the restored subtitle lives in `restoredSubtitle`, and `subtitleText` picks it over `uiModel.subtitle` when it is set. Both binding and saving go through `subtitleText`, so a second recreation in a row keeps the text as well.

What I save is the subtitle as given, not the text on screen. A blank one is stored blank and still passes through `ifBlank` in `bindContent`. That matters when the recreation is caused by a language change: the default string is then looked up again in the new language instead of being frozen in the old one.

The avatar strip is shuffled inside `bindContent`, so today every view creation produces a new order. The variety is meant to be between showings, and a recreation is not a new showing. I shuffle once when the instance is created, keep the list in `avatarSurnames` and save it. A fresh dialog still gets its own random order. The one other difference is that an instance whose view is built twice keeps its strip, which fits the same intent.

Lambdas cannot go into a `Bundle`, so the callbacks have to come from the caller again. The natural moment is the next `show` call, since it already carries them. When `show` finds a dialog under `TAG`, it passes the callbacks to `supplyCallbacks`, which takes them only if the instance has never received any. The model of that call is still ignored, because the screen already holds the content the user is reading.

I use an explicit `callbacksSupplied` flag rather than testing both callbacks for null. Both parameters of `show` are optional, so null is a legitimate state for a live dialog, and today a second call does not alter it. With a null test, that second call would suddenly attach handlers. The flag is set by `show` itself rather than derived from a non-null bundle in `onCreate`, because a caller could reach a restored dialog before its `onCreate` has run, and it must be recognised then too.

Take a dialog shown with an order count of 12, an amount of 36.5 and a blank subtitle. After recreation the present code binds 0 to the title and the social count and passes 0.0 to `PriceUtils.formatPrice`. With the new code the bundle holds 12, 36.5 and an empty string, so the title and social count receive 12, `formatPrice` receives 36.5, and the subtitle falls back to the default as before. A strip that began with a certain surname begins with the same one again.

Now take the same recreated dialog followed by a second `show` with both callbacks. Today the call returns early, and a tap on the buy-later link runs a null callback and dismisses. Afterwards the call stores both callbacks on the existing instance and returns without opening another dialog, so the tap reaches the caller. A third `show` changes nothing, since `callbacksSupplied` is true by then.

One gap remains, and I accept it. If the user answers a recreated dialog before anyone calls `show` again, there is no callback to run and the answer is lost, just as it is today. Holding the answer for later would mean running a purchase action at some arbitrary time after the tap, which is more surprising than a dismissed dialog. Whether DeviceFragment calls `show` again soon enough after recreation still has to be checked.

A fragment test should recreate the host with a non-default model and assert the order count, amount, subtitle and strip order, once with a given subtitle and once with a blank one, and again after a second recreation. It should also check that `show` on a recreated dialog connects the callbacks without opening a second dialog. Finally, it should check that `show` on a dialog that was never recreated keeps the first callbacks, including the case where the first call passed none.

@@ -2,6 +2,9 @@
  * Shows a centered dialog that fills its title, subtitle, amount, social count and avatar strip
  * from a FestivalUrgencyUiModel, and reports the user's choice through two optional callbacks.
  * Callers go through show, which sets the model and callbacks on a new instance before showing it.
+ * The displayed content is kept in the saved state, so an instance recreated by the system shows
+ * what the user saw before. Callbacks cannot be saved, so the next show call hands them to that
+ * instance instead of opening a second dialog.
  * The grab button fires onGrabQuota. The buy-later link fires onBuyLater, and so does any cancel
  * that happens before either button was tapped. The choseAction flag is shared between the click
  * handlers and onCancel. The title is kept on one line by shrinking its font, once while binding
@@ -33,7 +36,28 @@
     private val binding get() = _binding!!
 
     /**
-     * Read only in bindContent, so it must be assigned before the view is created, as show does.
+     * Surnames for the avatar strip, shuffled once per dialog. The order is part of the saved
+     * state, so a recreated dialog shows the same strip instead of a new shuffle.
+     */
+    private var avatarSurnames: List<String> = FESTIVAL_URGENCY_SURNAMES.shuffled()
+
+    /**
+     * Subtitle taken from the saved state, or null when this instance was not recreated. It is
+     * kept as the caller gave it, so a blank one still falls back to the default text.
+     */
+    private var restoredSubtitle: String? = null
+    private val subtitleText: String
+        get() = restoredSubtitle ?: uiModel.subtitle
+
+    /**
+     * Set once show has handed over its callbacks. It stays false on an instance recreated by the
+     * system, because lambdas do not survive recreation.
+     */
+    private var callbacksSupplied = false
+
+    /**
+     * Read in bindContent and onSaveInstanceState. It must be assigned before the view is created,
+     * as show does for a new dialog and restoreContent does for a recreated one.
      */
     var uiModel: FestivalUrgencyUiModel = FestivalUrgencyUiModel(
         orderCount = 0,
@@ -49,6 +73,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.CommonDialogStyle)
+        // Only a recreated instance has saved state. A new one keeps the model set by show.
+        if (savedInstanceState != null) {
+            restoreContent(savedInstanceState)
+        }
     }
 
     override fun onCreateView(
@@ -102,6 +130,41 @@
         _binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads fields only, never the binding, because the view may already be destroyed here.
+        outState.putInt(STATE_ORDER_COUNT, uiModel.orderCount)
+        outState.putDouble(STATE_EXTRA_DEDUCT_AMOUNT, uiModel.extraDeductAmount)
+        outState.putString(STATE_SUBTITLE, subtitleText)
+        outState.putStringArrayList(STATE_AVATAR_SURNAMES, ArrayList(avatarSurnames))
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. Runs in onCreate, so bindContent sees the restored values.
+     */
+    private fun restoreContent(state: Bundle) {
+        uiModel = FestivalUrgencyUiModel(
+            orderCount = state.getInt(STATE_ORDER_COUNT),
+            extraDeductAmount = state.getDouble(STATE_EXTRA_DEDUCT_AMOUNT)
+        )
+        restoredSubtitle = state.getString(STATE_SUBTITLE)
+        state.getStringArrayList(STATE_AVATAR_SURNAMES)?.let { avatarSurnames = it }
+    }
+
+    /**
+     * Takes the callbacks of a show call unless this instance already got some. A dialog that was
+     * never recreated therefore keeps its first callbacks, even if those were null.
+     */
+    private fun supplyCallbacks(
+        onGrabQuota: (() -> Unit)?,
+        onBuyLater: (() -> Unit)?
+    ) {
+        if (callbacksSupplied) return
+        this.onGrabQuota = onGrabQuota
+        this.onBuyLater = onBuyLater
+        callbacksSupplied = true
+    }
+
     private fun dismissBuyLater() {
         choseAction = true
         // Unlike the grab path, the callback runs before the dismiss.
@@ -115,7 +178,7 @@
             uiModel.orderCount
         )
         fitTitleToSingleLineIfNeeded()
-        binding.tvSubtitle.text = uiModel.subtitle.ifBlank {
+        binding.tvSubtitle.text = subtitleText.ifBlank {
             getString(R.string.festival_urgency_subtitle_default)
         }
         binding.tvExtraDeductAmount.text = PriceUtils.formatPrice(uiModel.extraDeductAmount)
@@ -123,8 +186,9 @@
             R.string.festival_urgency_social_count_fmt,
             uiModel.orderCount
         )
-        // The list is shuffled on each bind, so the strip order differs between showings.
-        binding.avatarStripView.setItems(FESTIVAL_URGENCY_SURNAMES.shuffled())
+        // The list is shuffled once per dialog, so the strip order differs between showings but
+        // survives recreation.
+        binding.avatarStripView.setItems(avatarSurnames)
     }
 
     /**
@@ -181,6 +245,12 @@
             "程", "曹", "袁", "邓", "许", "傅", "沈", "曾", "彭", "吕"
         )
 
+        // Keys of the saved state, written in onSaveInstanceState and read in restoreContent.
+        private const val STATE_ORDER_COUNT = "state_order_count"
+        private const val STATE_EXTRA_DEDUCT_AMOUNT = "state_extra_deduct_amount"
+        private const val STATE_SUBTITLE = "state_subtitle"
+        private const val STATE_AVATAR_SURNAMES = "state_avatar_surnames"
+
         fun show(
             fragmentManager: FragmentManager,
             model: FestivalUrgencyUiModel,
@@ -188,12 +258,16 @@
             onBuyLater: (() -> Unit)? = null
         ) {
             // A fragment already registered under TAG blocks a second dialog, and this call's
-            // model and callbacks are dropped.
-            if (fragmentManager.findFragmentByTag(TAG) != null) return
+            // model is dropped. The callbacks are dropped too, unless the fragment was recreated
+            // by the system and has lost its own.
+            val existing = fragmentManager.findFragmentByTag(TAG)
+            if (existing != null) {
+                (existing as? FestivalUrgencyDialog)?.supplyCallbacks(onGrabQuota, onBuyLater)
+                return
+            }
             FestivalUrgencyDialog().apply {
                 this.uiModel = model
-                this.onGrabQuota = onGrabQuota
-                this.onBuyLater = onBuyLater
+                supplyCallbacks(onGrabQuota, onBuyLater)
             }.show(fragmentManager, TAG)
         }
     }
